The multicast receiver reads each packet into a fixed 512-byte buffer, so a longer replication message from the configuration server is silently cut off and its trailing key=value pairs are lost. Callers should be able to choose a larger receive buffer, while existing callers keep today's default.

Today `run()` builds its single `DatagramPacket` from `BUFFER_SIZE`, which is 512. A datagram longer than the packet's buffer is truncated without any error. The loop then trims the text and hands it to `parseData`, which splits on ';'. Anything past byte 512 simply disappears. Suppose a 700-byte message ends with `...;Sender_ID=REPL_PKT`. The receiver then sees no `Sender_ID`, and the whole packet is quietly ignored. Worse, a value cut in half is forwarded to the listeners as if it were complete. As the configuration server puts more pairs into each packet, this limit becomes a real gap.

The smallest useful option is to let whoever creates the thread choose the buffer size. The other knobs in `run()`, such as the hard-coded `setSoTimeout(2000)`, are not part of this problem, so I leave them alone. `Receiver` builds the thread with the six-argument constructor, so that signature must keep working and keep its behaviour. I keep it and have it delegate with `BUFFER_SIZE`. A new constructor takes an extra `bufferSize` argument. The value lives in an instance field that starts at `BUFFER_SIZE`, so the constant stays the single default. `run()` allocates the packet from that field instead of the constant.

A zero or negative size would make the `DatagramPacket` unusable. A zero-length buffer would in fact receive only empty data, and the loop would skip every packet. So the new constructor only overrides the field when `bufferSize > 0`, and otherwise falls back to 512. The field is set in the constructor before the thread starts, so `run()` sees it without any extra synchronisation. `parseData` is static and used by `RPCHandler` directly. It does not depend on the buffer, so nothing changes for that caller.

Here are two examples with the 700-byte message above. With the six-argument constructor, or with a size of 0, the buffer is 512, and `Sender_ID` is still missing exactly as today. With a size of 1024, the full 700 bytes arrive, `Sender_ID` parses as `REPL_PKT`, and the listeners get the complete map. A test should check that the old constructor still reads 512-byte packets. It should also check that a larger size delivers the tail pair, and that a non-positive size behaves like the default.

@@ -28,6 +28,7 @@
 	private InetAddress inetAddress = null;
 
 	List listeners = null;
+	private int bufferSize = BUFFER_SIZE;
 
 	/**
 	 * Creates a multicast receiver thread in a given thread group, with
@@ -45,8 +46,30 @@
 		String groupAddress,
 		int port) {
 
+		this(thread_group, thread_name, listeners, interface_addr, groupAddress, port, BUFFER_SIZE);
+	}
+
+	/**
+	 * Creates a multicast receiver thread like the constructor above, but
+	 * with a given size for the receive buffer.
+	 *
+	 * @param listeners the list of listeners that receive multicast events 
+	 * @param bufferSize the receive buffer size in bytes; non-positive values use the default
+	 */
+	public ReceiverThread(
+		ThreadGroup thread_group,
+		String thread_name,
+		List listeners,
+		InetAddress interface_addr,
+		String groupAddress,
+		int port,
+		int bufferSize) {
+
 		super(thread_group, thread_name);
 		this.listeners = listeners;
+		if (bufferSize > 0) {
+			this.bufferSize = bufferSize;
+		}
 
 		try {
 			multicastSocket = new MulticastSocket(port);
@@ -71,7 +94,7 @@
 	 */
 	public void run() {
 		try {
-			DatagramPacket dp = new DatagramPacket(new byte[BUFFER_SIZE], BUFFER_SIZE);
+			DatagramPacket dp = new DatagramPacket(new byte[bufferSize], bufferSize);
 			log.info(
 				"Multicast receiver ready "
 					+ inetAddress.toString()
